Taps on links and tags in text views are accepted only if the finger is lifted within 300 ms of touching down, and that limit is fixed. Some screens want a more forgiving window, for example for users who press slowly, and others may want it stricter. Today the only option is to copy the whole listener. The listener should let the caller choose the tap window when creating it or later. It should keep 300 ms as the default, so that existing screens that create it with no arguments behave exactly as they do now.

The listener records `System.currentTimeMillis()` in `lastDownTime` on every down event. For each later event on `SpannedString` text, it compares the elapsed time against the literal `300`. When `currentTime - lastDownTime > 300`, it returns false straight away, so nothing is consumed and no span fires. The number appears only in that condition, in the class header comment and in the worked example above the condition. The listener has no constructor and no field other than the public `lastDownTime` that a caller could use to influence it.

Because the threshold is a literal, every screen gets the same timing. The only known caller, a trend detail header, creates the listener with `new SpanTouchListener()`. That has to keep compiling and keep the 300 ms behaviour. So the new option has to be additive: an explicit no-argument constructor that delegates to a new one taking the window in milliseconds, with the default exposed as a public constant so callers can refer to it or build on it.

I could read the value from the platform, for example the long-press timeout in the view configuration. That would quietly change timing for the existing caller, though, and this class has no context handy at construction time. A plain number supplied by the caller is simpler and keeps today's result unchanged. I also want a getter and a setter, so that a screen holding one listener can adjust the window without building a new one. The constructor routes through the setter, so validation lives in one place.

Validation matters for negative values. The elapsed time `currentTime - lastDownTime` is never negative in normal use, so with a negative window the `>` check would always succeed, and the listener would never consume anything or fire a span. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. It means only events within the same millisecond as the down event count, which is strict but consistent with the existing `>` comparison. Very large values are allowed too and effectively turn the time check off, which is a legitimate choice for a caller.

The comparison keeps its form, `currentTime - lastDownTime > tapTimeoutMs`, so the boundary stays inclusive on the tap side exactly as now. With the default window, a down at 1000 and an up at 1300 give 300, which is not greater than 300, so the span fires as before. A down at 1000 and an up at 1350 give 350 > 300, and the listener returns false, both today and with the new default. With a window of 500, the same 350 ms press passes the check. Then, if a `ClickableSpan` or `TagSpan` covers the offset, its `onClick` runs on the up event.

The comments have to follow the change. The class header currently says the click fires only within 300 ms of the last down event. It should say that the window is configurable and defaults to 300 ms. The worked example above the condition should say it describes the default window, and it can add the 500 ms case to show the option. The `lastDownTime` field stays public and untouched because other code may read it.

The new field `tapTimeoutMs` is private and set in the constructor. It holds the window used by `onTouch`. The constant `DEFAULT_TAP_TIMEOUT_MS` is a `long` to match the millisecond arithmetic, so no casts appear in the comparison. Nothing else in `onTouch` changes. The padding and scroll adjustment, the line and offset lookup, the priority of `ClickableSpan` over `TagSpan`, and the rule that only `SpannedString` text is searched all stay as they are.

A test should pin down a few things. The no-argument constructor reports 300 from the getter. A custom window is stored and used, so an up event 350 ms after the down fires the span with a 500 ms window and is ignored with the default. A negative value, from either the constructor or the setter, throws and leaves no half-configured listener. A boundary case, an elapsed time exactly equal to the window, should still fire, which guards the `>` comparison against being flipped.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps in a TextView to the ClickableSpan or TagSpan under the finger. It converts
  * touch coordinates to a character offset in the text layout and consumes the event when a span is
- * found there. Only the up event fires the span's click, and only if it comes within 300 ms of the
- * last down event.
+ * found there. Only the up event fires the span's click, and only if it comes within the tap window
+ * of the last down event. The window is configurable per listener and defaults to 300 ms.
  */
 package app.ui.text;
 
@@ -16,9 +16,50 @@
 public class SpanTouchListener implements View.OnTouchListener {
 
     /**
+     * Window used when no other is given: an up event more than this many milliseconds after the
+     * last down event does not fire a span.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 300;
+
+    /**
+     * Longest time in milliseconds between the down event and a later event for the gesture to
+     * still count as a tap on a span.
+     */
+    private long tapTimeoutMs;
+
+    /**
      * Shared across events so that a later move or up event can be measured against the press.
      */
     public long lastDownTime = 0;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_TAP_TIMEOUT_MS} as the tap window.
+     */
+    public SpanTouchListener() {
+        this(DEFAULT_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a listener with a custom tap window in milliseconds.
+     */
+    public SpanTouchListener(long tapTimeoutMs) {
+        setTapTimeoutMs(tapTimeoutMs);
+    }
+
+    public long getTapTimeoutMs() {
+        return tapTimeoutMs;
+    }
+
+    /**
+     * Changes the tap window. Negative values are rejected because no event could ever fall
+     * inside them.
+     */
+    public void setTapTimeoutMs(long tapTimeoutMs) {
+        if (tapTimeoutMs < 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must not be negative: " + tapTimeoutMs);
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
 
     /**
      * 设置点击
@@ -40,9 +81,10 @@
         if ((text instanceof SpannedString)) {
             long currentTime = System.currentTimeMillis();
 
-            // Example: a down event at 1000 and an up event at 1350 give 350 > 300, so the long
-            // press is ignored and no span fires.
-            if (currentTime - lastDownTime > 300) {
+            // Example with the default window: a down event at 1000 and an up event at 1350 give
+            // 350 > 300, so the long press is ignored and no span fires. With a window of 500 the
+            // same gesture still counts as a tap.
+            if (currentTime - lastDownTime > tapTimeoutMs) {
                 return false;
             }
 
